When several operator link settings are merged, the links handed to the network state arrive in hash order. Whoever writes the configuration picks an order for the links, and that order is lost on the way. The applied links should follow it: the oldest setting's links come first in the order written, a newer setting that redefines a link type replaces that link in its place, and new link types follow at the end. Which link wins for each type must stay exactly as today. Only the iteration order of the applied map should change.

The merge in process collects links into a HashMap keyed by linkType and passes that map to setServiceMap. The comment beside the map already admits the cost: it keeps no input order. The constructor, on the other hand, takes care to add links in the order of the items array. So the order survives parsing and is thrown away at the last step, just before the links are applied.

That matters because links of this kind are probably shown to a user somewhere, and the array is the only place where their author can express a sequence. With a HashMap the sequence depends on the hash codes of the type strings and on the table size. It is repeatable for a given set of keys, but it has no relation to what was written, and adding one more type may shuffle the rest once the table grows.

The order of the pops adds a second complication. The loop takes the newest setting first and keeps the first link it sees for each type, which is how newer settings override older ones. That rule is right and has to stay. There is a quieter rule in the same check, though: within a single setting, the earlier of two links with the same type wins. Any rewrite has to honour both, and they point in opposite directions once the settings are walked from oldest to newest.

The smallest possible step is to swap HashMap for LinkedHashMap and leave the loop alone. It gives a defined order, but an awkward one: the newest setting's links lead, and whatever the older settings contribute trails behind. A later setting that only corrects one link would drag that link to the front of the list. For something that acts as an overlay on a base configuration, I want the correction to land where the original link stood.

LinkedHashMap offers that behaviour directly, since writing to a key that is already present replaces the value and leaves the position alone. So I go through the settings from oldest to newest and lay each one over the result with putAll. The last write for a type comes from the newest setting that has it, which is the same winner as now, and the first write decides the position.

Putting the raw lists in one after another would break the quieter rule, because a repeated type inside one setting would then end up with its last link. I therefore first reduce each setting to one link per type, keeping the first, and only then overlay it. That reduction works on a fresh map when the merge happens and leaves the operatorLinks list as parsed, repeats included, so the setting itself still holds everything it was given.

Take an older setting with types c, a, b and a newer one with a and d. Under the present lines the newer a and d go in first, then c and b, and the older a is skipped. One-letter keys fall into neighbouring buckets of a default HashMap, so iteration gives a, b, c, d with the newer a. Under the new lines the older setting lays down c, a, b, the newer one replaces a in place and appends d, and iteration gives c, a, b, d, again with the newer a.

For the repeat case, take one setting holding x, y and a second x with different content. Today the first x is stored and the second is refused by the containsKey check. With the new lines firstLinkPerType makes the same check on the same list, so the first x is kept, followed by y. Skipping that step and writing straight into the merged map would hand over the second x, which is exactly the slip a careless rewrite would make.

Draining the stack stays the job of process, as its description says. The settings still have to be popped, and pops run newest first, so I push each one onto the front of an ArrayDeque, which then iterates oldest first. The cast stays at the pop, so a node of another type further down still throws at the same point, before anything reaches the provider. I leave that alone, because changing how a mixed stack is treated is a separate question.

The map type seen by setServiceMap remains Map<String, ExternalLink>, and it is still called once per merge, so nothing on the receiving side has to change for this to compile. Whether the order reaches the screen depends on what ProviderManager does with the map. If it copies the entries into a HashMap of its own, the sequence is lost again there, and that still has to be checked. Either way, this class should pass on an order worth keeping.

One limit comes with the choice. A newer setting cannot reorder link types that an older one already placed; it can only replace them or append new ones. I accept that, because the alternative makes every partial override disturb the whole sequence. The rule belongs in the class description, together with the override rule, so that people writing configurations and maintaining this code can find it without reading the merge.

A test should push two settings with overlapping types, run process, and compare the key sequence of the applied map with the expected list, since plain map equality ignores order and would pass today. It should also check that the overridden type carries the newer link, that a type repeated inside one setting keeps its first link, and that the stack ends up empty. Type names such as c, a, b are useful there, because their hash order visibly differs from the written one.

@@ -8,18 +8,25 @@
 import com.galvilio.policy.node.ConfigNode;
 import com.galvilio.service.ServiceContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Configuration node defining the operator links.
+ *
+ * Several settings can be stacked. They are applied as overlays, from the oldest to the newest: a
+ * newer setting replaces the links whose type is already known, without moving them, and appends
+ * the links whose type is new.
  */
 public class OperatorLinksSetting extends ConfigNode {
     /**
      * This list is going to be filled in when an OperatorLinksSetting (json) item is parsed.
+     * It holds the links as configured: in the array order, repeated link types included.
      */
     private final List<ExternalLink> operatorLinks;
 
@@ -45,8 +52,8 @@
 
         final JsonArray newOperatorLinks = obj.getJsonArray("items");
 
-        // Presized to the array length; links keep the array order, and an empty array gives an
-        // empty list.
+        // Presized to the array length; an empty array gives an empty list. Links keep the array
+        // order, which the merge in process() relies on.
         operatorLinks = new ArrayList<>(newOperatorLinks.length());
 
         for (int i = 0; i < newOperatorLinks.length(); ++i) {
@@ -61,6 +68,9 @@
 
     /**
      * Unlike single-value settings, this drains the whole stack and applies one merged map.
+     *
+     * The map iterates in the configured order: the links of the oldest setting first, then the
+     * link types added by each newer one.
      */
     @Override
     public void process(final Stack<ConfigNode> parsedSettings) {
@@ -70,28 +80,58 @@
             return;
         }
 
-        // Keyed by link type, so duplicates collapse to one entry; a HashMap keeps no input order.
-        final Map<String, ExternalLink> operatorLinks = new HashMap<>();
-
-        // Merges all stacked settings; the first link seen for a link type wins
-        while (!parsedSettings.isEmpty()) {
-            // Every node left on the stack must be an OperatorLinksSetting or this cast throws.
-            // Pops run newest first, so for a repeated link type the node pushed last wins: pushed
-            // A then B, both with the same type, keeps B's link.
-            final OperatorLinksSetting operatorLink = (OperatorLinksSetting) parsedSettings.pop();
-
-            for (final ExternalLink newOperatorLink : operatorLink.operatorLinks) {
-                if (!operatorLinks.containsKey(newOperatorLink.linkType)) {
-                    operatorLinks.put(newOperatorLink.linkType, newOperatorLink);
-                }
-            }
-        }
+        final Map<String, ExternalLink> mergedLinks = overlayLinks(drainOldestFirst(parsedSettings));
 
         final ServiceContext ctx = ServiceContext.getInstance();
         final ProviderManager providerState = ctx.getNetworkState();
 
         // Applied once, after the stack is empty.
-        providerState.setServiceMap(operatorLinks);
+        providerState.setServiceMap(mergedLinks);
+    }
+
+    /**
+     * Empties the stack and returns its settings in the order they were pushed.
+     */
+    private static Deque<OperatorLinksSetting> drainOldestFirst(final Stack<ConfigNode> parsedSettings) {
+        final Deque<OperatorLinksSetting> settings = new ArrayDeque<>();
+
+        while (!parsedSettings.isEmpty()) {
+            // Every node left on the stack must be an OperatorLinksSetting or this cast throws.
+            // Pops run newest first, so pushing to the front leaves the oldest one at the head.
+            settings.push((OperatorLinksSetting) parsedSettings.pop());
+        }
+
+        return settings;
+    }
+
+    /**
+     * Merges the settings, given from the oldest to the newest, into one map keyed by link type.
+     */
+    private static Map<String, ExternalLink> overlayLinks(final Deque<OperatorLinksSetting> settings) {
+        final Map<String, ExternalLink> mergedLinks = new LinkedHashMap<>();
+
+        for (final OperatorLinksSetting setting : settings) {
+            // Replacing the link of a known type keeps its position, so the newest link wins but
+            // stays where the oldest setting put that type.
+            mergedLinks.putAll(setting.firstLinkPerType());
+        }
+
+        return mergedLinks;
+    }
+
+    /**
+     * Links of this setting alone, in array order; the first link of a repeated type wins.
+     */
+    private Map<String, ExternalLink> firstLinkPerType() {
+        final Map<String, ExternalLink> linksByType = new LinkedHashMap<>();
+
+        for (final ExternalLink operatorLink : operatorLinks) {
+            if (!linksByType.containsKey(operatorLink.linkType)) {
+                linksByType.put(operatorLink.linkType, operatorLink);
+            }
+        }
+
+        return linksByType;
     }
 
     @Override
